The "apply for service card" button on the profile page submits a new application on every tap. After a successful application, tapping it again sends another request to the server, and so does tapping again while the first request is still pending. Each visit to this page should submit at most one successful application. Later taps should only remind the user that the application is awaiting review.

Today the btn_slfwk case shows a loading dialog and calls BaseApi.applyServiceCard. Its callback dismisses the dialog and shows one of three toasts: "系统错误" for an unparseable reply, the server's message for a failure, or "申请成功，请等候审核" on success. The page keeps no record of any of this. The button stays live after a success, so each further tap is a fresh submission. Whether the loading dialog blocks a second tap while the first request is in flight depends on showDialog in BaseActivity, which I still have to check. If that dialog can be cancelled, a quick double tap can also send two requests.

I'll keep two booleans on the activity next to mAccountBean. One marks a request in flight. The other records that the server accepted an application. At the top of the case, an in-flight request makes the tap a no-op. An already accepted application shows a short "已提交申请，请等候审核" toast and skips the request. Otherwise the in-flight flag is set before showDialog. Both onError and onResponse clear it first thing, so a failure or a "系统错误" reply leaves the button usable for a retry. Only the isSuccess branch sets the accepted flag.

I considered two alternatives. Hiding mLayoutSlfwk after success would also stop resubmission. But that panel's visibility is never touched in this file, so it presumably follows the layout's default. Making it disappear would be a bigger visible change than a reminder toast. A confirmation dialog before submitting would guard against accidental taps, but not against a deliberate repeat after success. It would also mean moving the whole request out of the switch. The flags keep the request code where it is and only wrap its start and its outcomes.

Edge cases: the flags are plain fields, so they reset when the page is recreated. Reopening the page from the main screen allows a new application, which is acceptable because the server remains the real authority. A server-side rejection does not set the accepted flag, so the user can try again after reading the server's message. The existing comment on the case says the reply only shows a toast. It has to mention the new tap handling as well, or it becomes incomplete. A test should pin down three things. A second tap after a successful reply makes no second applyServiceCard call and shows the reminder toast. A tap after onError or after a null parse does call the API again. A tap while a request is pending does nothing.

Example: a distributor taps the button, the server answers success, and the distributor taps again. Today the second tap shows the loading dialog, sends a second application and toasts whatever the server replies. With the flags, the second tap only toasts "已提交申请，请等候审核" and sends nothing. Another example: the first tap's request fails with a network error. Today and afterwards alike, the error message is toasted, and the next tap submits again, because onError clears the in-flight flag and never sets the accepted one.

@@ -57,6 +57,16 @@
      */
     private AccountInfo.AccountBean
             mAccountBean;
+    /**
+     * True while a service-card application request is in flight, so repeated taps on btn_slfwk
+     * do not send it twice.
+     */
+    private boolean mCardApplying;
+    /**
+     * Set once the server accepts a service-card application; it lives only as long as this page,
+     * so reopening the page allows a new application.
+     */
+    private boolean mCardApplied;
 
     @BindView(R.id.title_person)
     ImageView
@@ -322,17 +332,29 @@
                 break;
             case R.id.btn_slfwk:
                 // The card application has its own dialog, and its reply only shows a toast; the
-                // page is not refreshed afterwards.
+                // page is not refreshed afterwards. A tap while a request is pending is ignored,
+                // and after a successful application further taps only repeat the "awaiting
+                // review" reminder instead of submitting again.
+                if (mCardApplying) {
+                    break;
+                }
+                if (mCardApplied) {
+                    ToastUtils.showToast(mContext, "已提交申请，请等候审核");
+                    break;
+                }
+                mCardApplying = true;
                 showDialog("", "请稍候...");
                 BaseApi.applyServiceCard(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mCardApplying = false;
                         dismissDialog();
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String data) {
+                        mCardApplying = false;
                         dismissDialog();
                         BaseResult<Object> baseResult = JsonUtils.fromJson(data, new TypeToken<BaseResult<Object>>() {
                         }.getType());
@@ -343,6 +365,7 @@
                             ToastUtils.showToast(mContext, "系统错误");
                         } else {
                             if (baseResult.isSuccess()) {
+                                mCardApplied = true;
                                 ToastUtils.showToast(mContext, "申请成功，请等候审核");
                             } else {
                                 ToastUtils.showToast(mContext, baseResult.getMessage());
